The boolean attributes on table definitions (base, extendable, abstract, final, exportable) are declared as booleans, but the XML spellings "1" and values with surrounding spaces currently read as false. For example, abstract="1" is silently treated as not abstract. All such spellings should read the way XML booleans are meant to.

Each boolean getter passes the raw attribute text straight to Boolean.valueOf. That method returns true only for the exact text "true", in any letter case. Every other value gives false, and it never reports an error. The attributes are declared with Boolean.class, and an XML boolean may also be written as "1" or "0" and may carry surrounding whitespace. So abstract="1" today makes isAbstract return false. final=" true " makes isFinal return false even though the author clearly meant true, and this quietly changes how the entity is generated.

I prefer one private static helper that all five getters share over fixing each call site separately. The rule is the same for base, extendable, abstract, final and exportable, and the existing comment already says these getters follow one common rule. The helper trims the text, treats "1" as true, and otherwise defers to Boolean.parseBoolean. That keeps the current case-insensitive acceptance of "TRUE" and "True", which existing definitions may rely on. I do not make unknown text throw, because that would turn values that load today into load failures.

Edge cases: a null value still gives false, which matches Boolean.valueOf(null). "0" and "false" give false. Anything else unrecognised also gives false, as it does now. Defaults such as "true" for extendable and final are probably returned by getAttributeValue when the attribute is absent, and they parse the same as before. Two comments describe the old Boolean.valueOf behaviour: the one above isBase and the one inside isExtendable. Both need updating so they describe the new rule.

Some examples. abstract="1" gives isAbstract false now and true afterwards. final=" true " gives false now and true afterwards. exportable="TRUE" gives true both before and after. base="0" gives false both before and after. A test should pin these values down for each of the five getters, along with the null case and the declared defaults.

@@ -167,11 +167,23 @@
     }
 
     /**
-     * Boolean.valueOf returns true only for the text "true" in any letter case. Null or any other
-     * text gives false, and the other boolean getters here follow the same rule.
+     * Reads a boolean attribute the way XML booleans are written. Surrounding whitespace is
+     * ignored, and "1" or "true" (in any letter case) read as true. Null or any other text,
+     * including "0", gives false.
+     */
+    private static boolean parseBooleanAttribute(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
+    /**
+     * Uses parseBooleanAttribute, and the other boolean getters here follow the same rule.
      */
     public boolean isBase() {
-        return Boolean.valueOf(getAttributeValue(BASE));
+        return parseBooleanAttribute(getAttributeValue(BASE));
     }
 
     public List<ColumnNode> getColumns() {
@@ -234,18 +246,18 @@
     @Override
     public boolean isExtendable() {
         // Reads the attribute declared with default "true". As with the other boolean getters,
-        // only "true" in any letter case reads as true.
-        return Boolean.valueOf(getAttributeValue(EXTENDABLE));
+        // "true" in any letter case or "1", ignoring surrounding whitespace, reads as true.
+        return parseBooleanAttribute(getAttributeValue(EXTENDABLE));
     }
 
     @Override
     public boolean isAbstract() {
-        return Boolean.valueOf(getAttributeValue(ABSTRACT));
+        return parseBooleanAttribute(getAttributeValue(ABSTRACT));
     }
 
     @Override
     public boolean isFinal() {
-        return Boolean.valueOf(getAttributeValue(FINAL));
+        return parseBooleanAttribute(getAttributeValue(FINAL));
     }
 
     @Override
@@ -287,7 +299,7 @@
 
     @Override
     public boolean isExportable() {
-        return Boolean.valueOf(getAttributeValue(EXPORTABLE));
+        return parseBooleanAttribute(getAttributeValue(EXPORTABLE));
     }
 
     /**
